The query for objects shared to a group can only be asked about the whole group. A caller who needs the permission flags or filter settings of one particular object has to fetch every object shared to that group and search the rows for it, which is wasteful for groups with many shares. Please make it possible to ask for a single object within a group, getting the same columns under the same indexes and keys. The existing whole-group query, its name, its text and its argument must stay exactly as they are for current callers.

The present query joins ZDBDBObject to ZDBViewPermission and keeps rows where STATUS is 1, ISGROUP is true and SHAREDTO equals the group ID. That group ID is the only value a caller can supply. The question "what may this group do with this one object" therefore has no direct form here: the caller takes the whole list and compares the first column, zdbobj.ID, in its own loop. The database has everything it needs to answer the narrower question; the constants just offer no text that asks it.

The natural way to narrow it is one more condition on zdbobj.ID. The template ends with SHAREDTO=${GID:LONG}, still inside the ON clause of an inner join, so appending "and zdbobj.ID=${OBJID:LONG}" gives a valid statement that filters just as a WHERE condition would. I qualify the column because both tables have an ID and both are selected. The join equates zdbobj.ID with OBJID, so a test on either side would pick the same rows, but zdbobj.ID is what callers already read as the object ID.

I build the new text by concatenating onto TEMPLATE_QUERY instead of writing out the select list a second time. With 23 columns addressed by position, a second copy would eventually drift, and a column inserted in one text but not the other would make the shared indexes wrong without any compile error. Concatenating two constant strings is still a compile-time constant in Java, so the new field can be used wherever the existing one can. The dummy text gets the same treatment, with 1 standing for the object ID just as it already stands for the group ID.

Changing TEMPLATE_QUERY itself to take an optional object is the other route, and I reject it. The template syntax here shows a typed placeholder and nothing conditional, so an optional value would need something like an OR against a magic number. Current callers supply only GID, and a second placeholder in their query would probably be left unfilled. A separate query leaves their text and results alone.

Take group 40 with three shared objects, 7, 8 and 9, each having one matching permission row. Today the statement ends in SHAREDTO=40 and returns three rows, of which a caller interested in object 7 throws two away. The new form ends in SHAREDTO=40 and zdbobj.ID=7 and returns one row, with the object ID at index 0 and the permission row ID at index 21, as before. If the caller asks for object 12, which is not shared to the group, the result is empty, and that is the right answer.

One object does not guarantee one row. The comment on the present query already says that an object with several matching permission rows appears once per row, and the extra condition does nothing to change that. If object 7 has two active entries for group 40, the narrowed query returns two rows with the same zdbobj_ID and different zdbvp_ID values. I do not try to collapse them: how conflicting flags should combine is a policy decision for the caller. The comments should say it plainly, though, because "one object" invites reading only the first row.

The arguments need some care. Adding the object key to ARGS would be shortest, but ARGS currently describes exactly what the whole-group query takes, and any code that walks its fields to check supplied values would suddenly expect one more. I give the narrowed query its own argument class extending ARGS, so GID and its type are inherited and only OBJID is new. Code that reads fields reflectively must use a lookup that includes inherited ones, which is worth checking if such code exists. LONG for the object ID is an inference from the group ID's type; it probably matches the column, and should be confirmed against the schema.

The query also needs its own name, because QUERY_NAME identifies the existing text and two statements under one name would be ambiguous. I derive it from the existing name with a suffix. If queries are registered in some list elsewhere, the new name probably has to be entered there before it can be looked up; until then the constants are simply unused and nothing existing is affected.

Appending does place a new demand on the base text: it must go on ending inside the ON clause. Someone who later adds an ORDER BY to TEMPLATE_QUERY would get a working group query and a broken object query. I write that constraint into the comment above the template, since that is where the person making such a change will be looking. The comment on the indexes should likewise say that they serve both queries, so nobody invents a second set.

A test should pin that the existing template and dummy texts are unchanged, and that each narrowed text is the base text followed only by the extra condition. Against a database, it should cover an object shared to the group, one shared only to a different group, one whose entry has a STATUS other than 1, and one with two matching entries. The expected row counts are one, zero, zero and two. Comparing the values at indexes 0, 13, 21 and 22 with the matching rows of the whole-group query would confirm that the column positions still agree.

@@ -1,7 +1,9 @@
 /*
  * Lists objects shared to one group with their permission flags, display data and filter settings,
  * one row per matching ZDBViewPermission entry. Callers pass the group ID under the GID key and
- * read each of the 23 result columns by the int index or string key declared below.
+ * read each of the 23 result columns by the int index or string key declared below. A second form
+ * of the query looks at one object only: it takes the object ID under the OBJID key as well and
+ * returns the same 23 columns.
  */
 package com.zoho.reports.sql.constants;
 
@@ -13,15 +15,33 @@
 	 */
 	public static final String QUERY_NAME = "GETOBJECTSSHAREDTOGRP";
 	/**
+	 * Name of the form restricted to one object. It differs from the class name, so a lookup that
+	 * starts from the class name reaches only QUERY_NAME.
+	 */
+	public static final String OBJECT_QUERY_NAME = "GETOBJECTSSHAREDTOGRP_OBJECT";
+	/**
 	 * STATUS, ISGROUP and SHAREDTO are tested in the inner join's ON clause, which filters the
 	 * same as a WHERE clause would; an object with several matching permission rows appears once
-	 * per row.
+	 * per row. The text has to keep ending inside that ON clause, because OBJECT_TEMPLATE_QUERY
+	 * appends one more condition to it; a trailing ORDER BY or GROUP BY would break that query.
 	 */
 	public static final String TEMPLATE_QUERY = "select zdbobj.ID,CANREAD,CANEXPORT,CANVUD,CANADD,CANMODIFY,CANDELETE,CANDELETEALL,CANAPPENDIMPORT,CANUPDATEIMPORT, CANTRUNCATEIMPORT,CANDELUPDATEADDIMPORT,CANSHARE,VUD_SHOWSELCOLS,CANDRILLDOWN,ALLOWDISCUSSION,DYNDRILL_INDEX,DISPLAYNAME,TYPE,FILTERCRITERIA,INHERITPARENTFILTERCRITERIA,zdbvp.ID,zdbvp.VUD_SHOWSELCOLS  from ZDBDBObject zdbobj inner join ZDBViewPermission zdbvp on zdbobj.ID=zdbvp.OBJID and STATUS=1 and ISGROUP=true and SHAREDTO=${GID:LONG}";
 	public static final String DUMMY_QUERY = "select zdbobj.ID,CANREAD,CANEXPORT,CANVUD,CANADD,CANMODIFY,CANDELETE,CANDELETEALL,CANAPPENDIMPORT,CANUPDATEIMPORT, CANTRUNCATEIMPORT,CANDELUPDATEADDIMPORT,CANSHARE,VUD_SHOWSELCOLS,CANDRILLDOWN,ALLOWDISCUSSION,DYNDRILL_INDEX,DISPLAYNAME,TYPE,FILTERCRITERIA,INHERITPARENTFILTERCRITERIA,zdbvp.ID,zdbvp.VUD_SHOWSELCOLS  from ZDBDBObject zdbobj inner join ZDBViewPermission zdbvp on zdbobj.ID=zdbvp.OBJID and STATUS=1 and ISGROUP=true and SHAREDTO=1";
 	/**
+	 * TEMPLATE_QUERY narrowed to one object of the group; its arguments are in OBJECT_ARGS. No
+	 * row means the object has no matching permission entry for the group. Several matching
+	 * entries still give several rows, so callers must not assume a single one.
+	 */
+	public static final String OBJECT_TEMPLATE_QUERY = TEMPLATE_QUERY + " and zdbobj.ID=${OBJID:LONG}";
+	/**
+	 * DUMMY_QUERY with the same extra condition; 1 stands for the object ID as it does for the
+	 * group ID.
+	 */
+	public static final String OBJECT_DUMMY_QUERY = DUMMY_QUERY + " and zdbobj.ID=1";
+	/**
 	 * Indexes follow the select list left to right from 0; inserting or reordering a column in
-	 * TEMPLATE_QUERY means renumbering every index after it.
+	 * TEMPLATE_QUERY means renumbering every index after it. OBJECT_TEMPLATE_QUERY is built from
+	 * TEMPLATE_QUERY and has the same select list, so the indexes and keys below serve both.
 	 */
 	public static final int zdbobj_ID = 0;
 	public static final String zdbobj_ID_KEY = "zdbobj_ID";
@@ -71,7 +91,8 @@
 	public static final String INHERITPARENTFILTERCRITERIA_KEY = "INHERITPARENTFILTERCRITERIA";
 	/**
 	 * Both zdbobj.ID and zdbvp.ID are selected, so the alias prefixes in zdbobj_ID and zdbvp_ID
-	 * tell the object ID from the permission row ID.
+	 * tell the object ID from the permission row ID. In the result of OBJECT_TEMPLATE_QUERY every
+	 * row has the same zdbobj_ID, and only zdbvp_ID tells several permission rows apart.
 	 */
 	public static final int zdbvp_ID = 21;
 	public static final String zdbvp_ID_KEY = "zdbvp_ID";
@@ -86,4 +107,17 @@
 		public static final String GID = "GID";
 		public static final String GID_TYPE = "LONG";
 	}
+
+	/**
+	 * Arguments of OBJECT_TEMPLATE_QUERY: the inherited GID and the object ID. They are kept out
+	 * of ARGS so that ARGS still lists exactly what TEMPLATE_QUERY takes.
+	 */
+	public static class OBJECT_ARGS extends ARGS {
+		/**
+		 * ID of the object in ZDBDBObject, the value returned as zdbobj_ID, and not the ID of a
+		 * permission row.
+		 */
+		public static final String OBJID = "OBJID";
+		public static final String OBJID_TYPE = "LONG";
+	}
 }
